When the drawer chat user row layout drifts from what its binding expects, inflating it reveals only one problem per run. The first missing child hides every later one, and a child of the wrong view type fails with a bare cast error that never says which view is at fault. Repairing a reworked layout therefore takes several rounds. One failed inflate should report every missing or wrongly typed child, each by its resource name. The first problem should still decide the exception type, the wording for a missing view should stay as it is, and a correct layout should bind as before.

The present inflate walks five ids in a fixed order: ivBlockUser, ivModeratorBadge, ivProfileImage, tvMineBadge and tvName. Each result is cast and then compared with null, and the first null breaks out of the missingId block. Below the block, the last value of id is turned into a resource name and a NullPointerException is thrown with it. The break is the root of the limitation: once it is taken, the remaining lookups never run, so nothing is known about them.

The second weakness sits in the casts. A null passes a cast unharmed, so a missing view reaches its null check, but a view of another class fails inside the cast itself. That ClassCastException comes from the runtime and speaks only of the two classes. It does not mention the id, and three of the five children are expected to be plain ImageView, so the class alone does not settle which one is wrong. The id tvMineBadge makes this an easy slip: its prefix matches tvName, which is a TextView, yet the code wants an ImageView there.

Take a layout that lacks both ivModeratorBadge and tvName. Today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivModeratorBadge. The absence of tvName only surfaces once that is repaired and the row is inflated again. With the new lines all five lookups run. The same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException whose text ends in id/tvName.

Now take a layout where tvMineBadge is a TextView and everything else is right. Today the cast to ImageView throws a ClassCastException that names no view. Under the new lines it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the name ending in id/tvMineBadge, and says that android.widget.ImageView is expected and which class is found. On a device the found class may be an AppCompat subclass of TextView, depending on the inflater, so I print the actual class and do not assume one.

For the shape of the solution I want each lookup to be a single statement that either yields a typed view or records why it cannot. A private findChild does this: it takes the root, the id, the expected class and a list of problems. Keeping the labelled block and replacing each break with a recording step would also work, but it would repeat the same null and type handling five times over. The labelled block depends on one shared id variable holding the last lookup, and that idea stops making sense as soon as more than one failure has to be remembered.

The list holds exceptions and not strings, and that is deliberate. Today the first problem in lookup order determines whether a NullPointerException or a ClassCastException comes out. If I joined all the texts into one message, I would have to pick a single type for a mixed set, and the existing text for a missing view would change whenever there were two. Throwing the first recorded exception and attaching the rest with addSuppressed keeps the type decision and the missing-view text exactly where they are. The price is that somebody has to look at the suppressed entries, but a printed stack trace includes them. As a small gain, each trace passes through the line in inflate that asks for that particular view.

It matters that the type check goes in together with the full walk. If I only collected the missing views and left the plain casts in place, a layout without ivBlockUser and with a mistyped tvMineBadge would get worse: the walk would continue past the missing icon and then die in the cast, losing the problem that is reported today. Using isInstance before cast avoids that. It also accepts subclasses just as the present casts do, so an ImageView subclass under ivBlockUser remains valid.

The root is a separate matter. Its cast to LinearLayout happens in the return statement, after all children are found, and I leave it there. A wrong root therefore still throws the plain ClassCastException, and only when no child has a problem, which is the order the present code has as well. The comment above the inflate call describes exactly this and remains true.

For a correct layout nothing differs for callers. The signature of inflate is the same, the list stays empty, and the constructor receives the same views in the same order. The chat drawer adapter and the letter box adapter both call inflate with an inflater and a parent and then work with the binding, so neither has to change. The extra cost for a good row is one empty ArrayList and five type checks, which is negligible next to inflating the row itself.

Since findChild may return null, I mark it Nullable. The locals are only handed to the NonNull constructor parameters after the check that the list is empty, and every null return is preceded by an added problem, so no null can slip through. Static analysis may not follow that link and could warn, which I accept. The opening comment says that the first missing child ends the call, and that has to be reworded because the walk now always completes. One point to check is that addSuppressed needs API level 19, which the app's minimum probably exceeds already.

A test should use an inflater that returns a LinearLayout built by hand. A complete row should bind each field to its own view. With ivModeratorBadge and tvName absent, it should expect a NullPointerException with the unchanged text for the former and exactly one suppressed entry for the latter. A mistyped tvMineBadge alone should give a ClassCastException that names it. The mixed case, ivBlockUser missing and tvMineBadge mistyped, deserves its own test, because it pins that the first problem sets the type and the second is still reported.

@@ -2,8 +2,9 @@
  * Inflates the list_item_drawer_chat_user row and binds five of its child views: two icons, a
  * moderator badge, a rounded profile image and a name text. The static inflate is the only place
  * that finds views; the constructor just stores them, and getRoot returns the LinearLayout root.
- * Lookups run in a fixed order, and the first child that is missing ends the call with a
- * NullPointerException naming that view's resource.
+ * Lookups go through findChild in a fixed order, and all of them run even if some fail. The first
+ * child that is missing or of the wrong type decides the exception, which names that view's
+ * resource and carries the problems of the later children as suppressed exceptions.
  */
 package app.databinding;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.R;
 import util.ViewUtils;
@@ -62,50 +67,54 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException if the first unusable child is missing, or ClassCastException if
+   * it has the wrong type; getSuppressed on the exception lists the other unusable children.
+   */
   @NonNull
   public static DrawerChatUserBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // Inflated without attaching, so the caller still adds the root to parent. The root must be a
     // LinearLayout, or the cast in the return throws ClassCastException.
     View root = inflater.inflate(R.layout.list_item_drawer_chat_user, parent, false);
-    int id;
-    // id always holds the id of the last lookup, so a break reports exactly the view that was
-    // missing; for example, a layout without tvName leaves id = R.id.tvName for the message.
-    missingId: {
-      id = R.id.ivBlockUser;
-      ImageView blockIcon = (ImageView) ViewUtils.findChildViewById(id, root);
-      if (blockIcon == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView blockIcon = findChild(root, R.id.ivBlockUser, ImageView.class, problems);
+    ImageView moderatorBadge = findChild(root, R.id.ivModeratorBadge, ImageView.class, problems);
+    RoundedImageView profileImage =
+        findChild(root, R.id.ivProfileImage, RoundedImageView.class, problems);
+    ImageView tvMineBadge = findChild(root, R.id.tvMineBadge, ImageView.class, problems);
+    TextView nameText = findChild(root, R.id.tvName, TextView.class, problems);
+
+    // A null view always comes with a recorded problem, so past this check every view is set.
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new DrawerChatUserBinding((LinearLayout) root, blockIcon, moderatorBadge,
+        profileImage, tvMineBadge, nameText);
+  }
 
-      id = R.id.ivModeratorBadge;
-      ImageView moderatorBadge = (ImageView) ViewUtils.findChildViewById(id, root);
-      if (moderatorBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileImage;
-      RoundedImageView profileImage = (RoundedImageView) ViewUtils.findChildViewById(id, root);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineBadge;
-      ImageView tvMineBadge = (ImageView) ViewUtils.findChildViewById(id, root);
-      if (tvMineBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = (TextView) ViewUtils.findChildViewById(id, root);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new DrawerChatUserBinding((LinearLayout) root, blockIcon, moderatorBadge,
-          profileImage, tvMineBadge, nameText);
+  /**
+   * Returns the child with the given id, or adds the reason it cannot be bound to problems and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewUtils.findChildViewById(id, root);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
